If one of the providers throws while a CupboardPlaceStore is being injected, the store ends up half injected. The fields assigned before the failure hold new values, and the rest keep whatever they had. On a re-injection this can pair a fresh database and cupboard with an old timer.

Injection should be all-or-nothing: either all four fields are updated, or the store is left exactly as it was. The same exception should still reach the caller, and the providers should still be called in the same order.

Today injectMembers writes each field straight from its provider: logger, then database, then cupboard, then timer. Each assignment happens as soon as its provider returns. Nothing is staged, so a provider that throws midway stops the sequence with some fields already overwritten. The existing comment even states this for the timer ("if an earlier provider throws, the timer stays unassigned"). The header comment, however, describes the timer and persistence objects as being set together in one call. The code only partly honours that promise: they are set in one call, but not together.

Two examples show the effect. Take a fresh store whose four fields are null, where loggerProvider and databaseProvider succeed and cupboardProvider throws an IllegalStateException. With the present lines the store ends with logger and database set and cupboard and timer still null, and the exception propagates. With the new lines all four fields stay null and the same IllegalStateException propagates. The second example is a store that was already injected once and is injected again, where timerProvider throws. Today the logger, database and cupboard are replaced with new instances while the old timer remains. That mixes objects from two injections, which is worse than either state alone. After the change the store keeps its complete earlier set.

The fix is to read all four providers into locals first, in the same order as now, and only then assign the four fields. Assigning plain locals to fields cannot throw, so once the last provider has returned the store is updated in full. If any provider throws, no field has been touched. I prefer this to catching the exception and rolling back earlier assignments. A rollback would need to save the old values and rethrow, which adds a try block and more room for mistakes to solve a problem that ordering alone removes. Reordering the assignments, for example putting the timer first, would only move the gap elsewhere.

Nothing a caller sees changes apart from the partial writes. The providers are still called once each in the same order. The null check on instance still throws the same NullPointerException with the same message before any provider is touched. Any exception from a provider still reaches the caller unchanged. The create factory and the constructor signature stay the same, so the component still builds the injector with create(loggerProvider, cupboardDatabaseProvider, cupboardProvider, timerProvider) as before.

There is one related edge case. The constructor only guards the providers with asserts, which are usually disabled. Today a null provider therefore surfaces as a NullPointerException inside injectMembers, after some fields may already be written. With values collected first, a null provider fails before any field is written. That is worth stating in the constructor comment so the assert note does not read as if a null provider could still corrupt the store. The comment about the timer being set last becomes incomplete and has to be replaced. The header also needs to describe the new ordering.

A test should use a store with known prior field values and a provider mock that throws on the second, third or fourth get. It should assert that all four fields still hold their prior values and that the thrown exception is the provider's own. A second case with all providers succeeding should confirm that the four fields receive exactly the provided objects and that each provider is called once, in order.

@@ -1,8 +1,9 @@
 /*
  * Writes four fields into a CupboardPlaceStore: the logger, database, cupboard and a Timer, each
- * from its own provider. The constructor and create only keep the providers. injectMembers pulls a
- * value from each in turn, so the store's timer and persistence objects are set together in one
- * call, which must come before the store uses them.
+ * from its own provider. The constructor and create only keep the providers. injectMembers first
+ * pulls a value from each in turn and only then assigns the four fields, so the store's timer and
+ * persistence objects are set together in one call, which must come before the store uses them.
+ * If any provider throws, no field of the store is changed.
  */
 package net.jaltavo.proximity.sdk.core.persistence;
 
@@ -29,7 +30,8 @@
     this.databaseProvider = databaseProvider;
     assert cupboardProvider != null;
     this.cupboardProvider = cupboardProvider;
-    // As with the other checks, this assert only runs when assertions are enabled.
+    // As with the other checks, this assert only runs when assertions are enabled. A null provider
+    // then fails in injectMembers before any field of the store is written.
     assert timerProvider != null;
     this.timerProvider = timerProvider;
   }
@@ -43,10 +45,15 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.logger = loggerProvider.get();
-    instance.database = databaseProvider.get();
-    instance.cupboard = cupboardProvider.get();
-    // The timer is set last, so if an earlier provider throws, the timer stays unassigned.
-    instance.timer = timerProvider.get();
+    ProximityLogger logger = loggerProvider.get();
+    CupboardDatabase database = databaseProvider.get();
+    Cupboard cupboard = cupboardProvider.get();
+    Timer timer = timerProvider.get();
+    // Every provider has been asked before any field is written, so if one of them throws the
+    // store keeps the fields it had and is never left half injected.
+    instance.logger = logger;
+    instance.database = database;
+    instance.cupboard = cupboard;
+    instance.timer = timer;
   }
 }
